Submitting identity verification with fewer than two images currently crashes the caller with an IndexOutOfBoundsException, while every other failed submission reaches the loader's listeners as an error. A screen that only listens for results can therefore never tell the user that an image is missing.

An upload without enough images should end the way a failed request does: listeners get an error saying two images are required and how many there were, and nothing is sent. Both kinds of submission should also share one way of reporting their outcome, so they cannot drift apart. Valid submissions must behave as before.

The upload method turns the image map into a list of parts and reads parts.get(0) and parts.get(1) as arguments to uploadIdCard. Nothing looks at the list's size first, and the comment above it admits that fewer than two parts throws. The exception leaves submitVerifyWithFile directly, before the observer is ever attached, so neither notifySuccess nor notifyError runs. For a class whose results arrive only through listeners, that is the wrong exit.

The second half of the problem is how outcomes are reported. Each submit method carries its own anonymous ApiObserver with the same two bodies: success passes baseResp.getData() to notifySuccess, failure passes the Throwable to notifyError. If I only add a size check, the upload method gains a third hand-written route to the listeners. I prefer a single named observer that both methods use and that the early failure goes through as well, so there is one place that decides what a listener hears.

So I add a private inner class, VerifyObserver, holding those two bodies unchanged. It has to be an inner class and not a static one, because it calls notifySuccess and notifyError on the enclosing presenter. The form-only method simply hands a new one to applySchedulers. The upload method creates its observer first, checks the list, and on a short list calls onFailure on that observer with an IllegalArgumentException and returns. That override only forwards to notifyError, so calling it without a subscription is safe.

I check parts.size() and not the size of imageMap, since the parts are what the upload actually indexes. buildParts probably yields one part per entry, but if it ever skips one, counting the map would let the same crash through. I also considered catching IndexOutOfBoundsException around the call, but that would hand listeners a message about an index, and it could hide an unrelated fault in the same expression.

Take a map with only a front image, assuming one part per entry. Today the list has size 1, parts.get(0) succeeds, parts.get(1) throws, and the listeners hear nothing. With the check, 1 is less than 2, so listeners receive an IllegalArgumentException reading "Two images are required, got 1", and uploadIdCard is never called. An empty map yields the same message ending in 0, where today parts.get(0) already throws.

With two images the check is false and the request goes out with the same info map and the same two parts, observed by the same logic. With three images the first two parts are still sent and the third is still ignored. Rejecting extras would be defensible, but it would break a call that works today, so I leave it alone and keep the comment saying so. A null map is not covered either: it goes into buildParts exactly as before.

One difference callers can notice is timing. The missing-image error arrives synchronously, on the calling thread, before submitVerifyWithFile returns, whereas a request failure probably arrives later through the schedulers. VerifiedViewModel creates this presenter as its model with the no-argument constructor, which is unaffected. Whether the screen behind it shows the Throwable's message directly still has to be checked, because the text is plain English and may want a localised version there.

The class comment needs a sentence about the new outcome, and the comment in the upload method must stop promising an exception. Tests should pin down that zero and one image each produce exactly one error notification, no thrown exception and no service call. They should also confirm that two images send both parts in list order, that a third is not sent, and that success and failure of both submit methods still reach the listeners with the response data or the original Throwable.

@@ -3,6 +3,7 @@
  * reports the server's VerifiedBean to listeners of this ApiLoader. Both calls build an ApiService
  * through ApiClient and wrap an ApiObserver with applySchedulers. On success they pass
  * baseResp.getData() to notifySuccess, and on failure they pass the Throwable to notifyError.
+ * An upload with fewer than two image parts also ends in notifyError, without any request.
  * loadData is empty, so results arrive only through the two submit methods.
  */
 package app.account.bind;
@@ -30,40 +31,38 @@
     public void submitVerify(Map<String, String> params) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         apiService.validateIdCard(params)
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<VerifiedBean>>() {
-                    @Override
-                    public void onSuccess(BaseResp<VerifiedBean> baseResp) {
-                        VerifyPresenter.this.notifySuccess(baseResp.getData(), new DataListener[0]);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        VerifyPresenter.this.notifyError(e, new DataListener[0]);
-                    }
-                }));
+                .compose(ApiClient.getInstance().applySchedulers(new VerifyObserver()));
     }
 
     @SuppressLint("CheckResult")
     public void submitVerifyWithFile(Map<String, String> info, Map<String, File> imageMap) {
-        // The upload reads parts 0 and 1 only, so fewer than two parts throws
-        // IndexOutOfBoundsException before any request is made, and any extra parts are not sent.
+        VerifyObserver observer = new VerifyObserver();
+        // The upload reads parts 0 and 1 only, so fewer than two parts is reported as a failure
+        // before any request is made, and any extra parts are not sent.
         List<MultipartBody.Part> parts = buildParts(imageMap);
+        if (parts.size() < 2) {
+            observer.onFailure(new IllegalArgumentException("Two images are required, got " + parts.size()));
+            return;
+        }
         ApiClient.createService(ApiService.class).uploadIdCard(info, parts.get(0), parts.get(1))
-                .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<VerifiedBean>>() {
-                    @Override
-                    public void onSuccess(BaseResp<VerifiedBean> baseResp) {
-                        VerifyPresenter.this.notifySuccess(baseResp.getData(), new DataListener[0]);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        VerifyPresenter.this.notifyError(e, new DataListener[0]);
-                    }
-                }));
+                .compose(ApiClient.getInstance().applySchedulers(observer));
     }
 
     @Override
     public void loadData() {
 
     }
+
+    // Passes the outcome of either submission on to the listeners of this loader.
+    private class VerifyObserver extends ApiObserver<BaseResp<VerifiedBean>> {
+        @Override
+        public void onSuccess(BaseResp<VerifiedBean> baseResp) {
+            VerifyPresenter.this.notifySuccess(baseResp.getData(), new DataListener[0]);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            VerifyPresenter.this.notifyError(e, new DataListener[0]);
+        }
+    }
 }
